Listing the network plans does more work than the result needs. Group names are indexed even when they aren't shown, and the plans are copied through intermediate lists. Make the filtering cheaper for large configurations, with the same plans, group names and order as today.

Today filterPlans starts by building a map of all groups with associateBy, whatever showGroup says. That map is read in only one place, the groupName expression, and only when showGroup is true. With showGroup false, every group is hashed into a map that nobody reads. After that, the plans go through two filter calls and a map call, and each of them allocates its own list, although only the last list is returned. The function probably runs on the main thread when a configuration arrives, so this waste would delay the list appearing.

I build the group map only when showGroup is true and leave it null otherwise. The null then also tells the groupName expression that no names are wanted. For the plans I use a single mapNotNull, which is inline and allocates only the resulting list. A sequence would also avoid the intermediate lists, but it adds iterator objects and a call per stage for each plan. Moving the work to another dispatcher would keep the waste and would make the result arrive later than it does now, so I leave the threading alone.

Take the prefix "bus", showGroup false, groups "bus_north" and "tram", and one plan with an address in each group. The present lines build a map with two entries, then two one-element filtered lists, then the result: the bus_north plan paired with null. The new lines return the same single pair, but they build no map and only one list. With showGroup true and a "bus_north" group that has no name, both versions pair the plan with "bus_north".

The conditions have to be inverted with care, because they now reject plans instead of keeping them. A plan with a null groupKey must still be dropped when a prefix is set, which is why I compare the startsWith result with != true. A null or empty prefix must still keep every group, and a null or empty url must always drop the plan. A test should pin down those cases, the order of the plans, the last group winning when keys repeat, and the fallback to the raw group key.

@@ -116,20 +116,20 @@
          */
         @JvmStatic
         fun filterPlans(configs: NetworkMapConfigs, prefix: String?, showGroup: Boolean): List<Pair<NetworkMap, String?>> {
-            // Groups are looked up by key; when keys repeat, associateBy keeps the last group.
-            val groups = configs.groups.orEmpty().associateBy { it.key }
+            // Groups are looked up by key, and only for their names, so the map is null when groups
+            // aren't shown. When keys repeat, associateBy keeps the last group.
+            val groups = if (showGroup) configs.groups.orEmpty().associateBy { it.key } else null
             // Prefix "bus" keeps plans of group "bus_north" and drops those of "tram" and those
             // without a group key. A null or empty prefix keeps every group. Plans without an
             // address are always dropped.
-            return configs.plans.orEmpty()
-                .filter { prefix.isNullOrEmpty() || it.groupKey?.startsWith(prefix) == true }
-                .filter { !it.url.isNullOrEmpty() }
-                .map { plan ->
-                    val groupName = if (showGroup) groups[plan.groupKey]?.name ?: plan.groupKey else null
-                    // The group name falls back to the raw group key when no group matches or the
-                    // group has no name; it is null when groups aren't shown.
-                    Pair(plan.toNetworkMap(), groupName)
-                }
+            return configs.plans.orEmpty().mapNotNull { plan ->
+                if (!prefix.isNullOrEmpty() && plan.groupKey?.startsWith(prefix) != true) return@mapNotNull null
+                if (plan.url.isNullOrEmpty()) return@mapNotNull null
+                // The group name falls back to the raw group key when no group matches or the
+                // group has no name; it is null when groups aren't shown.
+                val groupName = if (groups != null) groups[plan.groupKey]?.name ?: plan.groupKey else null
+                Pair(plan.toNetworkMap(), groupName)
+            }
         }
     }
 }
